A weather station carries its coordinates and a single distance figure, and both come from JSON. That figure says neither its unit nor the point it was taken from, and it is NaN until something sets it. Nothing can tell how far a station is from a place the app chooses. Let a station give its distance in metres and its compass bearing from any given point. Let callers also order stations by that distance and pick the nearest, optionally within a limit. Stations without coordinates must never count as near. The existing distance value and JSON stay as they are.

The station has two pieces of positional data. One is `location`, a nullable `CopyrightBar`, and the other is `distance`, a Float that starts as NaN. Both are plain stored values: their setters check the thread and assign. The class comment says they are read from and written to JSON maps, so the class only repeats what it was given and never relates its own coordinates to anything else.

That makes `distance` a weak basis for a choice between stations. Its declaration gives no unit and no reference point. If the app cares about a different place than the one the figure was produced for, the number has no way to follow. If nothing supplied it, it is NaN even when the coordinates that would answer the question sit in the next property.

The need is real in this program, because the stations map activity builds one list from the location's own station and a server station. Once there is more than one candidate, which is closer to a given point is a natural question. Today each caller would have to write the spherical geometry itself and decide on its own what a missing location means.

The tempting shortcut is to compute a value and put it into `distance`. I reject that. The unit of the stored number is not stated, so a computed value in metres could end up beside server values in some other unit, and the field is part of the JSON that gets written. I leave the property and its meaning alone, and give it a comment that sends readers to the measured alternative.

I also decide against a second stored property for the measured value. It would go stale whenever `location` changes or the app picks another point, and the location setter would then have to invalidate it. A function that takes the origin and computes on demand has no such state. The cost is a handful of trigonometric calls per station, which is negligible for lists of this kind.

So the instance gets `distanceFrom` and `bearingFrom`, each taking a `CopyrightBar` origin, the type the station already uses for its own position. Both call `assertThread` first, as `isPwsOrMadis` and the setters do, because they read mutable state. `CopyrightBar` may have some geometry of its own, which is worth checking, but the formulas are short enough that I keep them here with an explicit unit. I convert coordinates with `toDouble()` so that the arithmetic runs in double precision, and only the result becomes a Float.

For distance I use the haversine form on a sphere with a mean radius of 6371008.8 metres. It behaves well for short distances, which is the usual case when looking for a nearby station, where the plain arccosine formula loses precision. A sphere is slightly wrong compared with an ellipsoid, but the error is well under one percent and does not matter for choosing or labelling a station.

Take a station at latitude 0, longitude 1 with no supplied distance, and an origin at 0, 0. Today the only figure to read is `distance`, which is NaN. With the new function, `distanceFrom` gives about 111195 metres, `bearingFrom` gives 90 degrees, and `distance` still reads NaN because nothing writes to it.

The date line deserves a second example. With an origin at longitude 179.5 and a station at -179.5, both on the equator, a naive subtraction suggests 359 degrees of separation. The half angle goes through a squared sine, so the result is again about 111195 metres, and the bearing is again about 90, which is east. No special wrapping step is required. For exactly opposite points, rounding can lift the haversine value slightly above 1, where `asin` returns NaN, so I cap it at 1.

Missing data follows the convention that `distance` already sets, which is NaN for unknown. A station without a location gives NaN from both functions, and a NaN coordinate on either side carries through the arithmetic to the same result. Zero would be the dangerous choice, since it would make an unlocated station look like the closest of all. Returning null would work too, but it would give one class two ways of saying that a distance is unknown.

The bearing has two small traps. When both points have the same coordinates there is no direction, and the arctangent would quietly return 0, which reads as north, so I return NaN there. The other trap is the conversion to Float: a bearing a hair below 360 can round up to 360 exactly. I fold that to 0 so that the range stays from 0 inclusive to 360 exclusive, and a caller can index compass sectors without a guard.

The list operations go in the companion next to `fromJson`, since they concern several stations and not one. `sortByDistanceFrom` relies on `sortedBy`, whose comparison places NaN after every other Float, so stations that cannot be measured land at the end, and the sort is stable. `nearestTo` is a single pass with an optional inclusive limit. The check `measured <= maxDistance` is false for NaN, so an unmeasurable station is never chosen, even when it is the only one. On a tie the earlier station wins, which agrees with the first element of the sorted list.

With stations at longitudes 2 and 1 on the equator and a third without a location, measured from 0, 0, the sorted order is longitude 1, longitude 2, then the unlocated one. The nearest without a limit is the station at longitude 1. A limit of 150000 metres still gives that one, while a limit of 50000 gives null. Tests should pin those results, along with the date line case, opposite points giving about 20015 kilometres and not NaN, the NaN bearing for identical points, an empty list, and an unchanged `distance` after measuring.

Existing callers are unaffected. `fromJson` keeps its signature, which matters because it is also called from Java through the companion, and the new functions are purely additional under new names. The JSON keys and values are not involved, so stored locations keep their format. Apart from the functions, only the imports, the radius constant and the comments change. The comments on `distance` and `location` now say which value is supplied and which is measured, because that is the confusion the next reader is most likely to have.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather station's id, name, type, distance and coordinates, read from and written to
  * JSON maps. Setters and most methods call assertThread before touching state. The id setter drops
- * a pws: marker, and normalizeId and normalizeName strip leading PWS_ and MID_ prefixes.
+ * a pws: marker, and normalizeId and normalizeName strip leading PWS_ and MID_ prefixes. Distance
+ * and bearing from any point can be measured from the coordinates, apart from the stored distance,
+ * and lists of stations can be ordered or searched by that measure.
  */
 package app.location
 
@@ -15,6 +17,11 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import rs.core.thread.SealableThreadObject
 import rs.core.thread.ThreadController
 
@@ -45,11 +52,18 @@
      * the other fields, it has no thread check.
      */
     var type: String = "metar" // metar, pws, madis
+    /**
+     * The distance as it was supplied, NaN when unknown. It is never computed from the coordinates;
+     * use distanceFrom to measure from a point of your choice.
+     */
     var distance: Float = Float.NaN
         set(value) {
             assertThread()
             field = value
         }
+    /**
+     * Null when the coordinates are unknown; distanceFrom and bearingFrom then return NaN.
+     */
     var location: CopyrightBar? = null
         set(value) {
             assertThread()
@@ -105,6 +119,46 @@
         return true
     }
 
+    /**
+     * Great-circle distance in metres from [origin] to this station. Returns NaN when the station
+     * has no location or any coordinate is NaN. The stored distance is neither read nor changed.
+     */
+    fun distanceFrom(origin: CopyrightBar): Float {
+        assertThread()
+        val target = location ?: return Float.NaN
+        val originLatitude = Math.toRadians(origin.latitude.toDouble())
+        val targetLatitude = Math.toRadians(target.latitude.toDouble())
+        val longitudeDelta = Math.toRadians(target.longitude.toDouble() - origin.longitude.toDouble())
+        val latitudeSin = sin((targetLatitude - originLatitude) / 2)
+        val longitudeSin = sin(longitudeDelta / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(originLatitude) * cos(targetLatitude) * longitudeSin * longitudeSin
+        // For opposite points rounding can push the value just above 1, where asin gives NaN.
+        return (2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))).toFloat()
+    }
+
+    /**
+     * Initial compass bearing in degrees from [origin] to this station: 0 is north, 90 is east, and
+     * the result is always below 360. Returns NaN when the station has no location, any coordinate
+     * is NaN, or both points have the same coordinates and so no direction exists.
+     */
+    fun bearingFrom(origin: CopyrightBar): Float {
+        assertThread()
+        val target = location ?: return Float.NaN
+        if (origin.latitude == target.latitude && origin.longitude == target.longitude) {
+            return Float.NaN
+        }
+        val originLatitude = Math.toRadians(origin.latitude.toDouble())
+        val targetLatitude = Math.toRadians(target.latitude.toDouble())
+        val longitudeDelta = Math.toRadians(target.longitude.toDouble() - origin.longitude.toDouble())
+        val east = sin(longitudeDelta) * cos(targetLatitude)
+        val north = cos(originLatitude) * sin(targetLatitude) -
+            sin(originLatitude) * cos(targetLatitude) * cos(longitudeDelta)
+        val bearing = ((Math.toDegrees(atan2(east, north)) + 360.0) % 360.0).toFloat()
+        // A value just below 360 can round up to 360 when it becomes a Float.
+        return if (bearing == 360f) 0f else bearing
+    }
+
     fun normalizedId(): String? {
         val id = this.id
         if (id != null) {
@@ -132,6 +186,9 @@
     }
 
     companion object {
+        /** Mean Earth radius, used for distances on a sphere. */
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
         /**
          * Builds a station with no thread controller and returns null when parseJson rejects the
          * input.
@@ -144,6 +201,41 @@
             return station
         }
 
+        /**
+         * Returns the stations ordered from the nearest to [origin] to the farthest. Stations that
+         * cannot be measured come last, and equally distant ones keep their given order.
+         */
+        fun sortByDistanceFrom(
+            origin: CopyrightBar,
+            stations: Iterable<WeatherStation>
+        ): List<WeatherStation> {
+            // Sorting places NaN after every other Float.
+            return stations.sortedBy { it.distanceFrom(origin) }
+        }
+
+        /**
+         * Returns the station nearest to [origin] that is at most [maxDistance] metres away, or
+         * null when there is none. Stations that cannot be measured are never chosen, and the
+         * first of several equally distant ones wins.
+         */
+        fun nearestTo(
+            origin: CopyrightBar,
+            stations: Iterable<WeatherStation>,
+            maxDistance: Float = Float.POSITIVE_INFINITY
+        ): WeatherStation? {
+            var nearest: WeatherStation? = null
+            var nearestDistance = Float.NaN
+            for (station in stations) {
+                val measured = station.distanceFrom(origin)
+                // The limit check is false for NaN, which skips stations without a location.
+                if (measured <= maxDistance && (nearest == null || measured < nearestDistance)) {
+                    nearest = station
+                    nearestDistance = measured
+                }
+            }
+            return nearest
+        }
+
         fun normalizeId(input: String): String {
             return stripPrefixes(input)
         }
